A checkout payload may leave out any part of the screen, and today every caller that has default content must fill the gaps field by field. It should be possible to complete one checkout data object from another in a single call. Supplied values must win, the heading texts must never be mixed between the two sources, and both inputs must stay unchanged.

The properties of CheckoutDataV2 are nullable and default to null, as heading, headingV2, gradient, headerImage and plusContainer show. A JSON payload that omits a key therefore produces an object with a hole in it, and the class offers no way to fill that hole from a second object. A screen that has default content must write its own chain of elvis expressions. Each such chain can forget a property, especially after a new one is added to the constructor.

The field that makes this more than a mechanical merge is the heading. It exists as heading, a String, and as headingV2, a TextData2, and these are probably two forms of the same text, with the richer one preferred when a screen finds both. If I filled each of them independently, a payload with only the plain form would receive the fallback's headingV2, and the default title could then hide the one that was actually sent. So I treat the two as one unit: the fallback supplies them only when both are null. All other properties are independent, and a plain null check on each is enough.

Take a payload with heading "Pay now", headingV2 null and headerImage null, and a fallback with heading "Checkout", a non-null headingV2 and headerImage "default.png". At present the object simply keeps its null headerImage. With the new function the result has heading "Pay now", headingV2 still null, and headerImage "default.png". If the payload has neither heading form, the result takes "Checkout" together with the fallback's headingV2.

Only null counts as missing. An empty packages list stays empty, because a payload that says there are no packages differs from one that says nothing about them, and default packages could offer something that is not available. For the same reason an empty string is kept as it is. I build the result with copy, so neither input changes. The copy is shallow, which means that the result shares nested objects such as plusContainer with its sources. That is acceptable as long as nobody mutates those objects, which I would still check for the nested types. I prefer a member function to non-null constructor defaults, because such defaults would remove the difference between absent and supplied values for every existing reader.

The function adds no property, so the JSON keys and the parcel layout stay as they are, and CheckoutCart can go on rebuilding its list through CREATOR.createFromParcel. A comment beside the two heading properties should record that they belong together, since the constructor is where someone would add a third form. Tests should pin down four cases: a payload with only heading keeps headingV2 null, a payload with only headingV2 keeps heading null, a payload with neither takes both from the fallback, and an empty packages list survives a fallback that has packages.

@@ -16,6 +16,8 @@
 
 data class CheckoutDataV2(
 
+    // heading and headingV2 belong together: withFallback takes both from the same source, so any
+    // further form of the heading has to join them there.
     @SerializedName("Heading") val heading: String? = null,
     @SerializedName("HeadingV2") val headingV2: TextData2? = null,
     @SerializedName("Gradient") val gradient: GradientColorData? = null,
@@ -27,6 +29,32 @@
     @SerializedName("Plan") val plusContainer: PlusContainer? = null,
 
     ) : Parcelable {
+
+    /**
+     * Returns a copy in which every part that is missing here is taken from [fallback]. Values
+     * that are present here always win, and neither object is changed.
+     *
+     * Only null counts as missing. An empty package list or an empty string is a supplied value
+     * and is kept, so default packages never replace an explicit "no packages".
+     *
+     * The copy is shallow: nested objects are shared with the object they come from.
+     */
+    fun withFallback(fallback: CheckoutDataV2): CheckoutDataV2 {
+        // Filling the two headings one by one could put the default headingV2 next to a supplied
+        // plain heading, and the screen would then have two different titles to choose from.
+        val headingSource = if (heading == null && headingV2 == null) fallback else this
+        return copy(
+            heading = headingSource.heading,
+            headingV2 = headingSource.headingV2,
+            gradient = gradient ?: fallback.gradient,
+            headerImage = headerImage ?: fallback.headerImage,
+            backgroundImage = backgroundImage ?: fallback.backgroundImage,
+            packages = packages ?: fallback.packages,
+            tagline = tagline ?: fallback.tagline,
+            plusContainer = plusContainer ?: fallback.plusContainer,
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(heading)
